Item holders built on the adapter's base holder can only pull colors, drawables and plain strings from resources through the shared helpers. Anything else a row layout needs has to be fetched by reaching through the context to its resources by hand: dimensions for padding or text size, selector colors for pressed or disabled states, plural texts such as counts of days, and strings that keep their bold or italic styling. Holders should be able to resolve all of these the same short way they resolve colors today, so row styling and wording stay consistent and simple.

The base holder captures the item view's Context once in its constructor and offers four small resource helpers: getColor goes through ContextCompat.getColor, getDrawable through ContextCompat.getDrawable, and two getString variants call mContext.getString with or without format arguments. They are all protected final and exist so holder subclasses can style and word a row without caring where the Context comes from. Subclasses use them directly; one holder sets its jump text color three different ways with getColor.

The gap is that the helper set stops at the three simplest kinds of resource. A row that needs a pixel size for a margin or a text size, a ColorStateList for a selector text color, a plural string, or a string whose resource carries spans has to write mContext.getResources() itself. That is not hard, but it splits the styling code into two styles. It also invites shortcuts such as building "3 days" by concatenating a number with a fixed word, or calling getString on a styled resource and losing the bold part without noticing.

I want the helpers to cover the resource kinds a list row typically touches. Colors gain a state-list companion, getColorStateList, through ContextCompat.getColorStateList, which handles theme attributes inside the selector the way the existing getColor handles them. It is marked Nullable like getDrawable, because ContextCompat declares it that way.

For dimensions I add three helpers that mirror the Resources methods rather than choosing one for the caller, because they round differently and the difference matters in layouts. getDimension returns the raw float in pixels. getDimensionPixelOffset truncates. getDimensionPixelSize rounds and never returns zero for a non-zero value. For a hypothetical 0.2dp divider on a device with density 2, the raw value is 0.4: getDimension gives 0.4, the offset variant gives 0, and the size variant gives 1, so a hairline divider stays visible only with the size variant. For 16dp at the same density all three agree on 32. Today a holder gets none of these without going through getResources by hand.

For text I add getText next to the plain getString. mContext.getText returns a CharSequence that keeps the spans declared in the string resource, whereas getString flattens it to a String. A resource whose text is "<b>New</b> record" comes back as the plain "New record" from getString, while getText keeps the bold run and can go straight into setText. I keep the return type CharSequence and NonNull, matching what Context declares.

Plurals get two getQuantityString overloads, with and without format arguments, passing the varargs through as an array exactly like the existing formatted getString does. The split is not cosmetic. With a hypothetical plural whose "one" item is "%d day" and whose "other" item is "%d days", calling the overload without arguments for quantity 3 returns the raw pattern "%d days", while the formatted overload with quantity 3 and the argument 3 returns "3 days". The quantity only selects the plural form and is not a format argument, so the Javadoc states that it usually has to be passed again. I also add getQuantityText, which selects the plural form and keeps styling spans, for the same reason getText exists next to getString.

I considered a single general getResources accessor instead of several helpers. It would be less code, but it would only shorten the chain by one call and would leave the rounding choice and the plural-argument trap to each holder. The named helpers document those choices where they are made, and they match the shape and naming of what the class already offers, so a holder author finds them next to getColor and getString.

All new helpers are protected final, like the existing ones. That has one consequence I have to check: a subclass that already declares a method with the same name and parameter types, for example its own getText(int) or getDimension(int), would stop compiling, because it would be trying to override a final method. The holders I know of extend the class and call getColor, and none of the known call sites use these names, but the subclasses probably still need a quick look before merging. Methods with different parameters merely overload and are harmless. RecyclerView.ViewHolder itself declares none of these names, so there is no clash with the superclass.

Three new imports come with this: android.content.res.ColorStateList, plus the DimenRes and PluralsRes annotations inserted in order among the existing androidx.annotation imports. DimenRes and PluralsRes make lint flag a color or string id passed to the wrong helper, the same protection ColorRes and StringRes give today. No other dependency is needed; ContextCompat is already imported and Resources is reached through the Context, not imported.

The comment at the top of the file says subclasses get helpers for colors, drawables and strings. That would become false, so I rewrite it to list the new kinds and to say why the helpers exist. The Chinese Javadoc on the class and its interfaces stays as it is. The new helpers carry short English Javadoc because their rounding and argument rules are the one thing a caller has to know; the existing trivial helpers keep having none.

Nothing existing changes behaviour. getColor, getDrawable and both getString variants keep their signatures and bodies, setAdapter and setData stay package-private, and the adapter still creates the holder, attaches itself and stores the data before onBindData exactly as before. The nested listener and layout-provider interfaces are untouched, so the adapter and feed manager code that refers to them compiles as it does now.

A test should pin down the parts that are easy to get wrong, probably through a small holder subclass inflated with a test Context. Dimension helpers should show the three rounding behaviours on a fractional value. The formatted quantity overload should produce the substituted text, and the bare one the raw pattern. getText should return a Spanned for a styled resource while getString returns a plain String. getColorStateList should resolve a selector to different colors for the pressed and default states. A compile check that all holder subclasses still build guards against the final-name clash.

@@ -1,21 +1,25 @@
 /*
  * Base class for list item holders used by SugarAdapter. The adapter constructs a subclass
  * reflectively with its item View and attaches itself; on each bind it stores the item and then
- * calls onBindData. Subclasses also get helpers that resolve colors, drawables and strings through
- * the item view's Context.
+ * calls onBindData. Subclasses also get helpers that resolve colors, color state lists, drawables,
+ * dimensions, strings, styled text and quantity strings through the item view's Context, so row
+ * layouts can be styled and worded without reaching for the Resources by hand.
  */
 package com.dortefen.wbtown.components.sugaradapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,9 +64,38 @@
         return ContextCompat.getColor(mContext, id);
     }
 
+    /**
+     * Resolves a color state list, e.g. a selector for pressed or disabled text colors.
+     */
+    @Nullable
+    protected final ColorStateList getColorStateList(@ColorRes int id) {
+        return ContextCompat.getColorStateList(mContext, id);
+    }
+
     @Nullable
     protected final Drawable getDrawable(@DrawableRes int id) {
         return ContextCompat.getDrawable(mContext, id);
+    }
+
+    /**
+     * Resolves a dimension as a raw float in pixels, e.g. for text sizes set in pixel units.
+     */
+    protected final float getDimension(@DimenRes int id) {
+        return mContext.getResources().getDimension(id);
+    }
+
+    /**
+     * Resolves a dimension in whole pixels, rounded, and at least one pixel for a non-zero size.
+     */
+    protected final int getDimensionPixelSize(@DimenRes int id) {
+        return mContext.getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * Resolves a dimension in whole pixels, truncating any fraction, e.g. for offsets.
+     */
+    protected final int getDimensionPixelOffset(@DimenRes int id) {
+        return mContext.getResources().getDimensionPixelOffset(id);
     }
 
     @NonNull
@@ -70,10 +103,44 @@
         return mContext.getString(id);
     }
 
+    /**
+     * Resolves a string resource keeping its styling spans (bold, italic and the like), which
+     * getString drops.
+     */
+    @NonNull
+    protected final CharSequence getText(@StringRes int id) {
+        return mContext.getText(id);
+    }
+
     @NonNull
     protected final String getString(@StringRes int id, @NonNull Object... vs) {
         // The varargs are passed through as format arguments for the string resource.
         return mContext.getString(id, vs);
+    }
+
+    /**
+     * Resolves the plural form for the given quantity, without applying any format arguments.
+     */
+    @NonNull
+    protected final String getQuantityString(@PluralsRes int id, int quantity) {
+        return mContext.getResources().getQuantityString(id, quantity);
+    }
+
+    /**
+     * Resolves the plural form for the given quantity and formats it with the varargs. The
+     * quantity only selects the form, so pass it again in the varargs if the text shows it.
+     */
+    @NonNull
+    protected final String getQuantityString(@PluralsRes int id, int quantity, @NonNull Object... vs) {
+        return mContext.getResources().getQuantityString(id, quantity, vs);
+    }
+
+    /**
+     * Resolves the plural form for the given quantity, keeping its styling spans.
+     */
+    @NonNull
+    protected final CharSequence getQuantityText(@PluralsRes int id, int quantity) {
+        return mContext.getResources().getQuantityText(id, quantity);
     }
 
     /**
